The text of an AppAlertDialog is fixed once its view exists, so a host that wants to show a new message has to dismiss the dialog and open another. Let a host replace the message of a dialog, including one already on screen, with either a string resource or a plain string. The replacement should survive recreation of the dialog. Buttons, listeners and existing callers must behave as they do today.

The message reaches the screen in onViewCreated, which copies contentRes and then contentStr into tvAlertTitle. Both are private fields, and the public setters beside them, such as setPositiveListener, only deal with listeners. A host that creates an alert with newInstanceStr, as HomeAct does, therefore has no supported way to change the wording later. It has to dismiss the alert and show a second one, which costs a visible flicker and means attaching the listeners again.

I want two public methods, one for a resource id and one for a string, matching the two kinds of content the class already accepts. Both go through one private function that updates the fields, writes the same values to the arguments bundle, and refreshes the title if a view exists. Setting only the TextView would be shorter, but the new message would be lost when the dialog is rebuilt. Writing to the arguments also covers a call made before the dialog is shown, because onCreate takes the content from there. The code that sets the title moves into showContent, so the first display and later updates follow the same rules.

The two kinds of content must exclude each other. onViewCreated applies the resource first and the string second, so a leftover string always wins. Suppose an alert starts with "Connecting" and the host then passes R.string.open_bluetooth_hint. If contentStr stayed "Connecting", the title would be set to the hint and immediately set back to "Connecting". So a resource update sets contentStr to null, and a string update sets contentRes to -1, the value that showContent already treats as no resource. Today the same alert shows "Connecting" for as long as it is open. With the change, passing "Connected" replaces the title at once, and contentRes stays -1.

Timing needs care, because dialogAppAlertBinding can only be used once the view has been inflated. Checking that view is not null avoids touching it too early, and the stored values are then displayed by onViewCreated. If the dialog was built without a factory method, arguments may be null, so the function attaches a new Bundle in that case. One window remains: between onCreate and the new view of a rebuilt dialog, restored state may probably still bring back an older resource id. The comment on the new methods therefore asks for the call before showing or while the view exists.

Existing callers see no difference, since onViewCreated still performs the same two checks in the same order and then calls updateButtons. Tests should update a visible alert from string to resource and from resource to string, and check the title each time. They should also recreate the dialog after an update and expect the new message, and call an update before show and expect that message on first display.

@@ -67,6 +67,35 @@
         this.positiveListener = onPositiveListener
     }
 
+    /**
+     * Replaces the alert text with a string resource. Call it before the dialog is shown or while
+     * its view exists; the new text is kept when the dialog is recreated.
+     */
+    fun updateContent(contentRes: Int) {
+        replaceContent(contentRes, null)
+    }
+
+    /**
+     * Same as updateContent, but for a plain string.
+     */
+    fun updateContentStr(contentStr: String) {
+        replaceContent(-1, contentStr)
+    }
+
+    private fun replaceContent(newRes: Int, newStr: String?) {
+        contentRes = newRes
+        contentStr = newStr
+
+        // onCreate reads the content from the arguments, so they have to hold the new values too.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt(CONTENT_RES_KEY, newRes)
+        bundle.putString(CONTENT_STR_KEY, newStr)
+
+        if (view != null) {
+            showContent()
+        }
+    }
+
 
     interface CancelListener {
         fun onCancel2()
@@ -130,7 +159,7 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun showContent() {
         // If both values were somehow present, the string set at the next check replaces the
         // resource text.
         if (contentRes != -1) {
@@ -140,6 +169,10 @@
         if (contentStr != null) {
             dialogAppAlertBinding.tvAlertTitle.setText(contentStr)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showContent()
         // Uses the default false flags, so here a button appears only if its listener was set
         // before the view was created.
         updateButtons()
